The house cleaner appointment list always shows every appointment in the order it arrives, with pending and confirmed ones mixed together. A cleaner who only wants to see what still needs confirming, or only what is already booked, has to scan the whole list and read each status label. The list should be able to show all appointments, only pending ones, or only non-pending ones, and switch between these while it is on screen. Screens that create the list today should keep seeing every appointment unless they choose otherwise, and tapping a row must still open the right detail screen.

Today the adapter is a direct view over the caller's `mDataArrayList`. `onBindViewHolder` calls `mDataArrayList.get(position)` with the adapter position, and `getItemCount` returns `mDataArrayList.size()`. Row N is simply element N. The status label and the click handler each test `getStatus().equals("pending")` inline. Nothing lets a caller narrow the rows by status, so a filter would have to live in every fragment that builds the list, each copying the list and repeating the same "pending" comparison.

The cleanest home for this is the adapter. It already owns the rule that tells pending from confirmed: an exact, case-sensitive match on "pending" means pending, and anything else counts as confirmed. If the filter uses that same rule, the rows shown under "pending only" are exactly the rows that would carry the pending label and open `HouseCleanerBeforeConfirmedFragment`. To keep the rule in one place, I pull it into a private static `isPending` helper. The label and the click handler both call it, along with the new filter test, so the three can never drift apart.

For the filter values I use three public int constants: `FILTER_ALL`, `FILTER_PENDING` and `FILTER_CONFIRMED`. Support-library code of this age leans on int constants rather than enums, and this file has no enums. A new `setFilter(int)` changes the filter and calls `notifyDataSetChanged` only when the value actually changes. `getFilter()` reports the current value. A second constructor takes an initial filter. The existing two-argument constructor delegates to it with `FILTER_ALL`, so the fragment that builds the adapter with `getActivity()` and its list gets exactly what it gets today. An unknown filter value is rejected with an `IllegalArgumentException` through a small `checkFilter` helper. Quietly treating a typo as "all" would hide a bug.

The main design question is how to map adapter positions to items once some are hidden. The obvious approach keeps a second, filtered `ArrayList` and rebuilds it on every filter change. That breaks an important property of the current code, which the field comment states: the adapter holds the caller's list and not a copy. The caller probably adds or removes entries in that list and then calls `notifyDataSetChanged`. That method is final, so I cannot override it to rebuild a cached filtered list. Registering a data observer to rebuild the cache is fragile, because RecyclerView's own observer may be told first and the ordering is not something I want to depend on. So I compute the view on the fly. `getItemCount` counts the matching entries, and a new public `getItem(position)` walks the list and returns the position-th matching entry. Both read the live list every time, so any change the caller makes and announces is picked up under the current filter with no extra bookkeeping.

The cost is a linear walk per bind and per count while a filter is active. An appointment list is short, so this is fine. To keep the default path as cheap and as predictable as it is now, both methods short-circuit under `FILTER_ALL`. They return `mDataArrayList.size()` and `mDataArrayList.get(position)` exactly as today. Out-of-range positions under `FILTER_ALL` therefore still fail inside `ArrayList.get`, as they do now.

Under a filter, a position that matches nothing falls out of the loop. `getItem` then throws an `IndexOutOfBoundsException` whose message gives the position and how many filtered appointments there were. A negative position never equals the running counter, so it ends up in the same exception. RecyclerView should never ask for such a position as long as `getItemCount` and the list agree.

The click handler needs no change in how it finds its item. It already reads the `ServiceData` back from the row's tag, and `onBindViewHolder` writes that tag with whatever `getItem` returned. The row therefore opens the appointment it shows, not whatever sits at that index in the unfiltered list. That point matters: if the click path read `mDataArrayList.get(position)`, a filtered list would open the wrong appointment. The only change in the handler is that its branch now goes through `isPending`. The choice between `HouseCleanerConfirmedFragment` and `HouseCleanerBeforeConfirmedFragment` stays the same, and so does the hand-off to the static `HouseCleanerContainerActivity.mHouseCleanerContainerActivity`.

Take a list holding A with status "pending", B with "confirmed" and C with "pending". Today, and under `FILTER_ALL` afterwards, `getItemCount` is 3 and position 1 binds B with the confirmed label. Under `FILTER_PENDING` the count is 2: position 0 is A and position 1 is C, and both are labelled pending and open the before-confirmed fragment. Under `FILTER_CONFIRMED` the count is 1, and position 0 is B.

A status of "Pending" with a capital letter is a useful edge case. It fails the exact match, so today it is labelled confirmed. Under the new code it is also listed under `FILTER_CONFIRMED` and not under `FILTER_PENDING`. That is consistent with its label, and I do not change the case-sensitivity. A null status still throws where it throws now, because `isPending` calls `getStatus().equals` just as the inline code did. It now also throws from the filter walk, but only once a filter is active.

Several comments become false and need fixing. The header says the adapter shows one row per element; it now shows one row per element that passes the filter, which by default is all of them. The field comment on `mDataArrayList` says `onBindViewHolder` indexes it by adapter position and `getItemCount` reports its size. It should now say that rows are picked from the live list on each bind and count. The comment above the lookup in `onBindViewHolder` should name `getItemCount() - 1` and explain that `getItem` does the mapping. I also put the "pending" literal into a private `STATUS_PENDING` constant, so the helper does not carry a bare string.

A test should pin down several things. With the two-argument constructor, count and order must match the raw list. Under each filter, the counts and the position-to-item mapping should match the A, B, C example. `setFilter` with the current value must not notify, while a different value must. An unknown value must throw `IllegalArgumentException`. `getItem` just past the filtered count must throw `IndexOutOfBoundsException`. Finally, a test should add an entry to the backing list and check that the filtered count follows without any call other than the usual notify.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of ServiceData appointments, one row per element, and opens a detail fragment when
- * a row is tapped. onCreateViewHolder inflates the itemmovercustomer row, and onBindViewHolder
+ * Shows a list of ServiceData appointments, one row per element that passes the current status
+ * filter (every element by default), and opens a detail fragment when a row is tapped. The filter
+ * can show all appointments, only pending ones, or only the rest, and can be changed at any time
+ * with setFilter. onCreateViewHolder inflates the itemmovercustomer row, and onBindViewHolder
  * writes the user name, date and a pending-or-confirmed label, then stores the ServiceData as the
  * row's tag. The click listener reads the item back from that tag and wraps it in a Bundle under
  * "data". It then hands the chosen fragment to the static
@@ -31,8 +33,16 @@
 
 public class CleanerAppointmentAdapter  extends RecyclerView.Adapter<CleanerAppointmentAdapter.ViewHolder>{
     /**
-     * Kept as the caller's list, not a copy; onBindViewHolder indexes it by adapter position and
-     * getItemCount reports its current size.
+     * Filter values for setFilter: every appointment, only the ones whose status is "pending", or
+     * only the ones whose status is anything else.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PENDING = 1;
+    public static final int FILTER_CONFIRMED = 2;
+    private static final String STATUS_PENDING = "pending";
+    /**
+     * Kept as the caller's list, not a copy; rows are picked from it on every bind and count, so
+     * changes the caller makes and notifies are shown under the current filter.
      */
     ArrayList<ServiceData> mDataArrayList;
     Context ctx;
@@ -43,10 +53,18 @@
      */
     Fragment mFragment;
     Bundle mBundle;
+    /**
+     * Which appointments are shown; FILTER_ALL unless the caller chooses otherwise.
+     */
+    int mFilter = FILTER_ALL;
     public CleanerAppointmentAdapter(Context ctx, ArrayList<ServiceData>mDataArrayList){
+        this(ctx, mDataArrayList, FILTER_ALL);
+    }
+    public CleanerAppointmentAdapter(Context ctx, ArrayList<ServiceData>mDataArrayList, int filter){
         this.ctx=ctx;
         mCObject=new CommonObject();
         this.mDataArrayList=mDataArrayList;
+        this.mFilter=checkFilter(filter);
     }
     @Override
     public CleanerAppointmentAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,15 +74,16 @@
     }
     @Override
     public void onBindViewHolder(final CleanerAppointmentAdapter.ViewHolder holder, int position) {
-        // RecyclerView supplies a position between 0 and size - 1, so the lookup stays in range
-        // while the list is not changed without notifying the adapter.
-        ServiceData mServiceData=mDataArrayList.get(position);
+        // RecyclerView supplies a position between 0 and getItemCount() - 1, and getItem maps it to
+        // the position-th appointment that passes the filter, so the lookup stays in range while
+        // the list is not changed without notifying the adapter.
+        ServiceData mServiceData=getItem(position);
         holder.txtHeading.setText(mServiceData.getUsername()+" - "+ mServiceData.getDate());
         holder.txtHeading.setTextColor(ctx.getResources().getColor(R.color.caldroid_black));
         // Only a status exactly equal to "pending" (case-sensitive) gets the pending label; any
         // other value, such as "confirmed" or "done", shows the confirmed label. Either label is
         // wrapped as a space, "(", the string, ")".
-        holder.txtConfirmed.setText(mServiceData.getStatus().equals("pending") ? " ("+ctx.getString(R.string.pending)+")"  : " ("+ctx.getString(R.string.confirmed)+")");
+        holder.txtConfirmed.setText(isPending(mServiceData) ? " ("+ctx.getString(R.string.pending)+")"  : " ("+ctx.getString(R.string.confirmed)+")");
         // The tag is rewritten on each bind, so a recycled row always carries the item it
         // currently shows.
         holder.linearItem.setTag(mServiceData);
@@ -78,7 +97,7 @@
                 mBundle.putParcelable("data", mServiceData);
                 // Uses the same "pending" test as the label: pending rows open the
                 // before-confirmed fragment, and every other status opens the confirmed one.
-                if(!mServiceData.getStatus().equals("pending")){
+                if(!isPending(mServiceData)){
                     mFragment=new HouseCleanerConfirmedFragment();
                 }else{
                     mFragment=new HouseCleanerBeforeConfirmedFragment();
@@ -93,7 +112,72 @@
 
     @Override
     public int getItemCount() {
-        return mDataArrayList.size();
+        if(mFilter==FILTER_ALL){
+            return mDataArrayList.size();
+        }
+        int count=0;
+        for(ServiceData mServiceData : mDataArrayList){
+            if(matchesFilter(mServiceData)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Switches which appointments are shown and refreshes the list if the filter changed.
+     */
+    public void setFilter(int filter){
+        filter=checkFilter(filter);
+        if(filter!=mFilter){
+            mFilter=filter;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFilter(){
+        return mFilter;
+    }
+
+    /**
+     * Returns the appointment shown at the given adapter position under the current filter.
+     */
+    public ServiceData getItem(int position){
+        if(mFilter==FILTER_ALL){
+            return mDataArrayList.get(position);
+        }
+        int seen=0;
+        for(ServiceData mServiceData : mDataArrayList){
+            if(matchesFilter(mServiceData)){
+                if(seen==position){
+                    return mServiceData;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position "+position+" is outside the "+seen+" filtered appointments");
+    }
+
+    private boolean matchesFilter(ServiceData mServiceData){
+        switch(mFilter){
+            case FILTER_PENDING:
+                return isPending(mServiceData);
+            case FILTER_CONFIRMED:
+                return !isPending(mServiceData);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isPending(ServiceData mServiceData){
+        return mServiceData.getStatus().equals(STATUS_PENDING);
+    }
+
+    private static int checkFilter(int filter){
+        if(filter!=FILTER_ALL && filter!=FILTER_PENDING && filter!=FILTER_CONFIRMED){
+            throw new IllegalArgumentException("Unknown appointment filter: "+filter);
+        }
+        return filter;
     }
 
     /**
